The product details screen repeats itself in several places. The check for whether the stored language is English is written out twice. The share button builds the same shared text in two nearly identical branches that differ only in which product name they use. The product list is fetched through itemData in the adapter, the share listener and initData, and initData looks up the same product six times per iteration. This makes the screen's language and sharing rules easy to change in one spot and miss in another. The logic should be expressed once, with identical behaviour.

The activity decides between English and Arabic text in two places. In getData it picks the toolbar title. In the share listener it picks the product name appended to the shared text. Both places call Utilities.getLanguageFromSharedPreferences(getBaseContext()) and compare the result with "en" through equals. The rule "only the exact value en means English" is therefore stated twice. If it ever gains a case-insensitive match or a third language, both copies have to be found and changed together.

The share listener has a second, larger duplication. Its if and else branches each call share.putExtra(Intent.EXTRA_TEXT, …) with the same media base address, the same shown.getImage(), and the same " \n" separator. Only the final getName_en() or getName_ar() differs. Everything except that one name is repeated, and the explanatory comment sits inside only the English branch. A change to the format, such as dropping the space before the newline, would have to be made in both branches, and nothing forces them to stay in step.

The third duplication is the access path to the products. The adapter's getItem and getCount, the share listener and initData all reach through itemData.getProducts(). The class comment already says these all index the same list, so position i means product i. initData is the noisiest case. It calls itemData.getProducts().get(i) six times inside one constructor call, once for each of getId, getName_ar, getName_en, getImage, getImage2 and getRate. The index loop exists only to feed those lookups.

My plan keeps behaviour the same and states each rule once. A private isEnglish() method holds the preferences lookup and the equals("en") comparison. The comment about "only the exact stored value en" moves onto that method, because that is where the rule now lives. getData becomes a single titleView.setText(isEnglish() ? ENTitle : ARTitle). The share listener first picks shownName with the same ternary and then calls putExtra once, with the existing comment above it. The comment describes the text format, which is now built in one place.

For the product list, a private getProducts() method returns itemData.getProducts(). The adapter, the share listener and initData all call it, and its Javadoc states the index correspondence once. The return type I declare is List<Products>. The share listener already stores an element in a Products variable, and the rest of the file only calls get and size on the list, so the element type is settled. That the getter's declared return type fits List<Products> is probably right, but it still has to be checked against SubcategoriesData when compiling.

The inner ProductsAdapter calls the outer getProducts() directly. FragmentPagerAdapter has no method of that name, so the call resolves to the activity's method, just as the current code reaches the outer itemData field. Neither new helper takes a parameter or changes what it reads. isEnglish() still uses getBaseContext(), not the activity context, so the preference is read from exactly the same context as before.

initData becomes an enhanced for loop over getProducts() with a local product variable passed to each getter. The iteration order of a List is its index order, so pagerDataList is still filled "in list order", as its Javadoc says. The comment about appending without clearing stays true: the loop still only calls add, and a second call would still duplicate every entry.

I considered other shapes for the share text. One is a helper that takes a Products and returns the whole string. Another is a constant for the base address. A text-building helper would be used only once and would push the format further from the click handler. Moving the address into a constant is not needed to remove the branch duplication. Keeping the literal inline, in one place instead of two, already solves the problem without adding names. I also chose not to cache the language in a field in onCreate. The current code reads the preference at click time, and caching would change behaviour if the preference changed while the screen is open.

Edge cases stay as they are. An empty product list still makes getCount() return 0 and initData add nothing. The share button on an empty pager still reaches get(0) on an empty list and fails exactly as before, because I am not adding a guard here. A stored value of "EN" or "en-US" still fails equals("en") and shows the Arabic title and Arabic name, just as it does now. If the preferences helper returned null, the call to equals would still throw at the same two moments, now from inside isEnglish().

Here is one example. Say the language is stored as "en", the pager shows position 2, and product 2 has image "/img/a.png" and name_en "Cake". The current English branch puts the base address followed by "/img/a.png", then " \n", then "Cake" into EXTRA_TEXT. The new code computes shownName as "Cake" and builds exactly the same string. With "ar" stored and name_ar set, the else branch today appends the Arabic name, and the ternary selects the same getName_ar() value. The toolbar title follows the same pattern: "en" gives ENTitle, and anything else, including "EN", gives ARTitle, both before and after.

Callers are unaffected. ProductsDetailsFragment calls setTitleAr on the activity, and that setter and its siblings stay untouched. ProductAdapter starts the activity with an Intent, and the extras it reads ("products", "ARTitle", "ENTitle") do not change. Both new helpers are private, so nothing outside the activity can depend on them, and no public name is renamed.

A test should pin down the shared text for both languages on a non-zero page. It should confirm that the name matches the stored language and that the string is base address, image path, " \n" and name, in that order. It should also check the title for "en" and for another value such as "EN", and that initData yields one PagerData per product in list order.

@@ -90,13 +90,7 @@
         ARTitle = data.getStringExtra("ARTitle");
         ENTitle = data.getStringExtra("ENTitle");
 
-        // Only the exact stored value "en" picks the English title; any other value shows the
-        // Arabic one.
-        if (Utilities.getLanguageFromSharedPreferences(getBaseContext()).equals("en")){
-            titleView.setText(ENTitle);
-        } else {
-            titleView.setText(ARTitle);
-        }
+        titleView.setText(isEnglish() ? ENTitle : ARTitle);
 
 
         // FragmentPagerAdapter keeps the fragments it creates in this fragment manager, so getItem
@@ -110,6 +104,21 @@
 
     }
 
+    /**
+     * Only the exact stored value "en" counts as English; any other value means Arabic.
+     */
+    private boolean isEnglish(){
+        return Utilities.getLanguageFromSharedPreferences(getBaseContext()).equals("en");
+    }
+
+    /**
+     * The product list held in itemData; pager position i, the shared product and entry i of
+     * pagerDataList all refer to element i of this list.
+     */
+    private List<Products> getProducts(){
+        return itemData.getProducts();
+    }
+
     void buttonsInteraction(){
         shareBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +133,11 @@
 
                 // The pager position indexes the product list directly; with the third page shown,
                 // getCurrentItem returns 2 and products.get(2) is shared.
-                Products shown = itemData.getProducts().get(productsPager.getCurrentItem());
-                if (Utilities.getLanguageFromSharedPreferences(getBaseContext()).equals("en")){
-                    // The shared text is the image path appended to the media base address, then a
-                    // space, a newline and the product name in the current language.
-                    share.putExtra(Intent.EXTRA_TEXT, "http://media.example/demos/app/public" + shown.getImage() + " \n" + shown.getName_en());
-                } else {
-                    share.putExtra(Intent.EXTRA_TEXT, "http://media.example/demos/app/public" + shown.getImage() + " \n" + shown.getName_ar());
-                }
+                Products shown = getProducts().get(productsPager.getCurrentItem());
+                String shownName = isEnglish() ? shown.getName_en() : shown.getName_ar();
+                // The shared text is the image path appended to the media base address, then a
+                // space, a newline and the product name in the current language.
+                share.putExtra(Intent.EXTRA_TEXT, "http://media.example/demos/app/public" + shown.getImage() + " \n" + shownName);
 
                 startActivity(Intent.createChooser(share, getString(R.string.select_to_share)));
             }
@@ -161,13 +167,13 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets its own fragment built from the product at the same index.
-            return ProductsDetailsFragment.newInstance(itemData.getProducts().get(position));
+            return ProductsDetailsFragment.newInstance(getProducts().get(position));
         }
 
         @Override
         public int getCount() {
             // An empty product list gives an empty pager and an indicator with no dots.
-            return itemData.getProducts().size();
+            return getProducts().size();
         }
 
     }
@@ -200,14 +206,14 @@
      */
     void initData(){
         // The list is appended to, never cleared, so a second call would add every product again.
-        for (int i = 0; i < itemData.getProducts().size(); i++){
+        for (Products product : getProducts()){
             pagerDataList.add(new PagerData(
-                    itemData.getProducts().get(i).getId(),
-                    itemData.getProducts().get(i).getName_ar(),
-                    itemData.getProducts().get(i).getName_en(),
-                    itemData.getProducts().get(i).getImage(),
-                    itemData.getProducts().get(i).getImage2(),
-                    itemData.getProducts().get(i).getRate()
+                    product.getId(),
+                    product.getName_ar(),
+                    product.getName_en(),
+                    product.getImage(),
+                    product.getImage2(),
+                    product.getRate()
             ));
         }
     }
